In the launcher project row, the item count, view types and item ids each work out cell positions on their own, and they disagree. View types are only right if the count was taken first. With more than five projects, the drive and more cells can carry ids of hidden projects, and the ad cell can share an id the drive cell had before. Make all three agree on one arrangement at any time, and give the ad, drive and more cells ids that never change or match a project's. An ad flag without an ad view must not affect ids. Cell order, counts and view type numbers stay as they are.

The row is a short sequence: up to five projects, possibly an ad at position 1, then a drive cell and sometimes a more cell. Three methods have to know that sequence, getItemCount, getItemId and getItemViewType, and each derives it separately. I want to look at where those derivations part ways before deciding how much to rewrite.

The first weakness is an ordering dependency. getItemCount writes hasDriveItem and hasMoreItem as a side effect, and getItemViewType reads them back. getItemViewType already computes the actual project count itself, so it holds everything needed to decide whether those cells exist, yet it still waits for the flags. If the list grows from five projects to six and a type is asked for before the count, hasMoreItem is still false and position 6 answers 0, a project, instead of 3.

A RecyclerView normally takes the count early in a layout pass, so this probably stays hidden while scrolling. But the adapter is also queried directly: LauncherActivity compares getItemViewType(1) with 4 before installing an ad. That particular answer does not depend on the flags, but it shows that types are asked for outside layout, and a correct answer should not hinge on who called first.

The second weakness is more concrete, and it sits in getItemId. Its comment says cells past the list, such as drive and more, use their position. That only holds when the list is no longer than what is displayed. The bound it tests is sortedProjects.size(), not the number of visible projects, so with more than five projects the drive cell's index still falls inside the list.

Take seven projects and no ad. The count is 7, drive sits at position 5 and more at position 6. In getItemId, position 5 gives index 5, which is below 7, so drive returns the modified time plus file hash of the sixth project, and more returns the seventh's. Put a new project at the front and the project that was at index 4 moves to index 5: the drive cell now carries the id that a visible project cell had a moment ago. With stable ids, the recycler is being told that the project turned into the drive cell.

The short row has its own collision. With one project and no ad, drive is at position 1 and its id is 1. Switch the ad on and position 1 is the ad, whose id is also 1, while drive moves to position 2 with id 2. So the id that meant drive now means ad. A change of the ad slot is exactly when identity matters, since the refresh ends in notifyDataSetChanged and the ids are what lets the recycler match old cells to new ones.

There is a smaller disagreement too: getItemId shifts for the ad on hasAdHeader alone, while the other methods also require adLayout. If the flag is set with no view, position 1 is typed as a project but gets the ad's id, and everything after it is shifted back by one. The comment in setAdLayout even documents this mismatch.

I could patch each spot: drop the flags from the type check, compare against maxVisibleProjects in getItemId, add the adLayout test. That leaves three copies of the same arithmetic, which is how they drifted. Instead I want a small immutable Row that takes the project count, the maximum and whether there is an ad, and assigns the positions of the ad, drive and more cells plus the total. The three methods then only read from it.

Row walks the sequence once. It starts from the smaller of the maximum and the project count, steps over the ad if there is one, gives the next position to drive, and the one after to more when the project count exceeds the maximum. For seven projects with an ad that is 5, then 6 after the ad, drive at 6, more at 7 and a total of 8, matching the present count and types. For three projects without an ad, drive is at 3 and the total is 4. With zero projects, or a negative count after subtracting the ad, every special cell is absent and the total is 0.

For the ids, I give each special cell a fixed value: Long.MIN_VALUE plus its view type. A small negative number would be tempting, but a project id is a time plus an int hash, and the hash may be negative, so with a modified time of zero it could land on one. Near Long.MIN_VALUE it cannot, given a time that is not negative. It also avoids RecyclerView.NO_ID, which is -1. In the seven-project example drive now answers Long.MIN_VALUE + 2 and more Long.MIN_VALUE + 3, whether or not the ad is present. In the one-project example the ad answers Long.MIN_VALUE + 4 and drive keeps its value as it moves to position 2.

Absent cells need care as well. If I marked them with -1, a query for RecyclerView.NO_POSITION would match the absent ad and answer 4, where today it answers 0. Integer.MIN_VALUE as the marker avoids that, and anything that matches no special cell still falls through to the project type. In getItemId such a position still fails the index check and returns itself, as it does now.

What must hold still is the interface around this. The view types keep their numbers 0, 2, 3 and 4, because LauncherActivity compares against 4 literally; I only name them inside the adapter. hasDriveItem and hasMoreItem are public, so getItemCount goes on setting them to the same values, even though nothing in the type mapping reads them any more. The bind step can ask for the ad type rather than repeat the flag, view and position test, which is safe because the ad only has a position when adLayout is set.

I build a Row on each query rather than keep one in a field. A stored one would have to be refreshed whenever the project list, hasAdHeader or adLayout changes, and hasAdHeader is inherited state, so I would be reintroducing the same kind of staleness. The cost is one small object for a handful of cells. It does mean getItemId now goes through the inherited count, as the other two methods already do; I expect that to be a plain read, which is worth checking.

Tests should fix the arrangement for 0, 1, 5, 6 and 7 projects with and without an ad, asking for types before any count is taken. They should check that the ids within a row are distinct, that drive and more keep theirs when a project is added at the front or the ad is toggled, and that hasAdHeader with a null adLayout gives position 1 its project's id. A last check that position -1 still gives type 0 protects the choice of marker.

@@ -1,9 +1,9 @@
 /*
  * Feeds the launcher's horizontal project row from the inherited sortedProjects: up to five
  * project cells, an optional native ad cell at position 1, then a drive cell and, when more than
- * five projects exist, a more cell. getItemCount sets hasDriveItem and hasMoreItem, which
- * getItemViewType then reads, so the type mapping relies on the count having been taken first. The
- * ad slot is toggled through setAdLayout and refreshAdLayout, and item ids shift past it.
+ * five projects exist, a more cell. Row works out where each cell sits from the project count and
+ * the ad slot, and the item count, view types and item ids are all read from it. The ad slot is
+ * toggled through setAdLayout and refreshAdLayout; the ad, drive and more cells keep fixed ids.
  */
 package app.launcher;
 
@@ -35,6 +35,21 @@
 
 public class LauncherProjectAdapter extends ProjectListAdapter {
 
+    // View types of the cells. LauncherActivity compares against the ad's number, so they are fixed.
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_DRIVE = 2;
+    private static final int TYPE_MORE = 3;
+    private static final int TYPE_AD = 4;
+
+    /** Where the ad cell sits whenever the row has one. */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * Added to the view type to give the id of a cell without a project. A project's id is a time
+     * plus an int hash, which never comes near this value.
+     */
+    private static final long FIXED_ID_BASE = Long.MIN_VALUE;
+
     public LauncherNativeAdLayout adLayout;
     public LauncherActivity.ProjectPickListener moreListener;
     public LinearLayoutManager layoutManager;
@@ -48,52 +63,35 @@
         setHasStableIds(true);
     }
     @Override public int getItemCount() {
+        Row row = currentRow();
+        // The adapter itself no longer reads these two; they are public and stay up to date here.
+        hasDriveItem = row.drivePosition != Row.ABSENT;
+        hasMoreItem = row.morePosition != Row.ABSENT;
+        return row.cellCount;
+    }
+
+    /** The arrangement of the row for the present projects and ad slot. */
+    private Row currentRow() {
         // The ad cell sits inside the inherited count, so it is subtracted to get the project
-        // count; e.g. an ad plus 7 projects gives 7, displayedCount 5, offset 2 for drive and
-        // more, and a total of 8 with the ad added back.
-        int effectiveCount = hasAdHeader && adLayout != null
-                ? super.getItemCount() - 1
-                : super.getItemCount();
-
-        int displayedCount = Math.min(maxVisibleProjects, effectiveCount);
-        int offset = 0;
-
-        if (effectiveCount > maxVisibleProjects) {
-            offset = 2;
-            hasMoreItem = true;
-        } else {
-            hasMoreItem = false;
-            offset = 1;
-        }
-
-        // With no projects nothing is shown, not even the drive cell; e.g. 3 projects and no ad
-        // give 3 plus the drive cell, 4 in all.
-        if (displayedCount > 0) {
-            hasDriveItem = true;
-            int count = displayedCount + offset;
-            if (hasAdHeader && adLayout != null) {
-                count++;
-            }
-            return count;
-        }
-
-        hasDriveItem = false;
-        return 0;
+        // count.
+        boolean hasAd = hasAdHeader && adLayout != null;
+        int projectCount = hasAd ? super.getItemCount() - 1 : super.getItemCount();
+        return new Row(projectCount, maxVisibleProjects, hasAd);
     }
 
     @Override public long getItemId(int position) {
-        int index = position;
-
-        // Position 1 is the ad slot and gets its own position as id; later positions step back one
-        // to reach their project. The id sums the modified time and the file's hash, and cells
-        // past the list, such as drive and more, use their position.
-        if (hasAdHeader) {
-            if (position == 1) {
-                return position;
-            } else if (position > 1) {
-                index = position - 1;
-            }
-        }
+        Row row = currentRow();
+        int type = row.typeAt(position);
+
+        // The ad, drive and more cells keep one id each wherever they sit, so adding a project or
+        // toggling the ad never passes the id of one cell to another.
+        if (type != TYPE_PROJECT) {
+            return FIXED_ID_BASE + type;
+        }
+
+        // A project's id sums the modified time and the file's hash; a position without a project
+        // is its own id.
+        int index = row.projectIndexAt(position);
 
         if (index >= 0 && index < sortedProjects.size()) {
             ProjectSummary project = sortedProjects.get(index);
@@ -103,45 +101,14 @@
     }
 
     @Override public void onBindViewHolder(ProjectViewHolder2 holder, int position) {
-        if (hasAdHeader && adLayout != null && position == 1) {
+        if (getItemViewType(position) == TYPE_AD) {
             adLayout.showInstallAlignBelowContainer();
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override public int getItemViewType(int position) {
-        boolean hasAd = hasAdHeader && adLayout != null;
-        int rawCount = super.getItemCount();
-        int actualCount = hasAd ? rawCount - 1 : rawCount;
-
-        // Type 4 is the ad, 2 drive, 3 more and 0 a project. With an ad and 3 projects, positions
-        // 0, 2 and 3 are projects, 1 the ad and 4 the drive cell; with 7 projects and no ad, 5 is
-        // drive and 6 more.
-        if (hasAd && actualCount > 0 && position == 1) {
-            return 4;
-        }
-
-        int base = hasAd ? 6 : 5;
-        int nextIndex = base + 1;
-
-        if (actualCount > maxVisibleProjects) {
-            if (position == base && hasDriveItem) {
-                return 2;
-            } else if (position == nextIndex && hasMoreItem) {
-                return 3;
-            }
-            return 0;
-        }
-
-        int driveCheck = hasAd ? actualCount + 1 : actualCount;
-        if (actualCount <= maxVisibleProjects) {
-            if (position == driveCheck && hasDriveItem) {
-                return 2;
-            }
-            return 0;
-        }
-
-        return 0;
+        return currentRow().typeAt(position);
     }
 
     @Override
@@ -156,7 +123,7 @@
         // as tall as wide; e.g. 1080px less 60px gives w 463 and h 543.
         int w = (int) ((screenWidth - App.getAppResources().getDimension(R.dimen.t20dp)) / 2.2);
         int h = (int) (w * 1.1734);
-        if (viewType == 2) {
+        if (viewType == TYPE_DRIVE) {
             // bind drive item
             View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_launcher_drive_grid, viewGroup, false);
             // Drive and more cells are square, w by w.
@@ -164,7 +131,7 @@
             return new CloudProjectHolder(activity, view, this);
         }
 
-        if (viewType == 3) {
+        if (viewType == TYPE_MORE) {
             // bind more item
             View view = LayoutInflater.from(activity).inflate(R.layout.viewpager_launcher_more_grid, viewGroup, false);
 
@@ -172,7 +139,7 @@
             return new LauncherProjectHolder(activity, view, this, moreListener);
         }
 
-        if (viewType == 4) {
+        if (viewType == TYPE_AD) {
             // The ad cell reuses the single adLayout view rather than inflating one, sized like a
             // project cell.
             adLayout.setLayoutParams(new ViewGroup.LayoutParams(w, h));
@@ -188,8 +155,7 @@
 
     // set native ad layout
     public void setAdLayout(boolean hasAd, LauncherNativeAdLayout adLayout) {
-        // hasAdHeader is inherited state that getItemId checks without adLayout, while the other
-        // methods need both set.
+        // hasAdHeader is inherited state; the row has an ad slot only while adLayout is set too.
         this.hasAdHeader = hasAd;
         this.adLayout = adLayout;
     }
@@ -203,12 +169,12 @@
         adLayout.showCrossPromote(adLayout.isCrossPromoteReady(), activity);
         // The slot is removed when no ad is ready and restored once one is. getItemViewType(1) reports the slot
         // only while at least one project exists.
-        if (getItemViewType(1) == 4 && !adLayout.hasAnyReady()) {
+        if (getItemViewType(AD_POSITION) == TYPE_AD && !adLayout.hasAnyReady()) {
             adLayout.setLayoutShowing(false);
             setAdLayout(false, adLayout);
             notifyDataSetChanged();
         }
-        if (getItemViewType(1) != 4 && adLayout.hasAnyReady()) {
+        if (getItemViewType(AD_POSITION) != TYPE_AD && adLayout.hasAnyReady()) {
             adLayout.setLayoutShowing(true);
             setAdLayout(true, adLayout);
             notifyDataSetChanged();
@@ -259,4 +225,57 @@
         newestSeen = newest;
         return isNew;
     }
+
+    /**
+     * Where each cell sits for one number of projects, with or without the ad slot: the projects
+     * with the ad among them, then drive, then more.
+     */
+    private static final class Row {
+        /** Position of a cell the row lacks. Not -1, which is RecyclerView.NO_POSITION. */
+        static final int ABSENT = Integer.MIN_VALUE;
+
+        final int adPosition;
+        final int drivePosition;
+        final int morePosition;
+        final int cellCount;
+
+        Row(int projectCount, int maxProjects, boolean hasAd) {
+            // With no projects nothing is shown, not even the ad or the drive cell.
+            if (projectCount <= 0) {
+                adPosition = ABSENT;
+                drivePosition = ABSENT;
+                morePosition = ABSENT;
+                cellCount = 0;
+                return;
+            }
+
+            // E.g. an ad and 7 projects put drive at 6 and more at 7, 8 cells in all; 3 projects
+            // and no ad put drive at 3, 4 cells in all.
+            int next = Math.min(maxProjects, projectCount);
+            if (hasAd) {
+                next++;
+            }
+            adPosition = hasAd ? AD_POSITION : ABSENT;
+            drivePosition = next++;
+            morePosition = projectCount > maxProjects ? next++ : ABSENT;
+            cellCount = next;
+        }
+
+        /** View type at a position; anything that is not a special cell counts as a project. */
+        int typeAt(int position) {
+            if (position == adPosition) {
+                return TYPE_AD;
+            } else if (position == drivePosition) {
+                return TYPE_DRIVE;
+            } else if (position == morePosition) {
+                return TYPE_MORE;
+            }
+            return TYPE_PROJECT;
+        }
+
+        /** Index in sortedProjects of a project cell; those after the ad step back one. */
+        int projectIndexAt(int position) {
+            return adPosition != ABSENT && position > adPosition ? position - 1 : position;
+        }
+    }
 }
